Tapping a plan row in the repay list can open the detail screen for the wrong month. The row only remembers its order id, and the tap handler opens details for the first plan with that id across all months. An order whose instalments fall in several months therefore always opens with the earliest month's year and month and that month's plan count, whichever row was tapped. Tapping a row should open details for exactly the plan and month that row shows. Paying through the button should keep working as it does now.

Each plan row in a month group carries two tags today. The repay button is tagged with the whole RepayPlan. The row root, item_child_root_ll, is tagged only with repayPlan.getOrderId(). The shared clickListener reads that boxed id back and walks every group and every plan in order. At the first plan whose getOrderId() matches, it starts RepayDetailsActivity with that plan's getLoanMoney(), the year and month of the group where the match was found joined by a dash, and that group's getPlans().size() as the periods argument. It then returns.

That lookup only identifies a row correctly when an order id occurs in a single group. A repay list naturally holds several instalments of the same order, one per month. So the id alone cannot say which row was tapped, and the first-match search always lands on the earliest group that contains the order.

Take two groups. Position 0 is year "2024", month "3", with two plans, one of them for order 42. Position 1 is year "2024", month "4", with one plan, also for order 42. Tapping the April row today finds order 42 first in group 0. It opens details with "2024-3" and periods 2, plus the March plan's loan money. With the change, the April row carries its own plan and group position 1, so the same tap opens details with "2024-4" and periods 1, plus the April plan's loan money. Tapping the March row gives "2024-3" and 2 under both the present and the new code. Rows for orders that appear in only one month behave exactly as before.

The cause is that the bind step throws away what it already knows. Inside the child loop of getView, both `position` and `repayPlan` are at hand. The fix belongs there: tag the row with the plan itself and the position of the group it is bound in. The listener then no longer has to guess.

The code itself suggests one alternative: tag the root with the RepayPlan, like the button, and keep searching for the group by plan instead of by order id. That would find the right plan, but the group would still come from a search. Another option is to keep the order-id tag and add the group position as a second tag with a key. That needs a resource id for the key, and the ids would still have to be matched. A small tag object holding both the group position and the plan is simpler. I call it PlanTag, with final fields groupPosition and plan, and the row root and the button share one instance per row.

The button path changes only in how it reads its tag. It now takes the plan out of a PlanTag instead of casting the tag to RepayPlan directly. Everything after that stays as it is: the null or status-1 early return, the RepayStore.getInstance().hasPlansBefore check, the confirmation dialog with its labels and gray text colors, and PaymentActivity.newIntent with getRepayId(). A tag that is not a PlanTag yields a null plan and falls into the existing early return. This keeps the "missing tag does nothing" behaviour the comment promises, instead of throwing a ClassCastException.

The root path now reads the PlanTag and returns if the tag is anything else. It takes the order id from the tagged plan and logs it with the same ">>orderId:" text as before. The intent gets the same orderId argument as today. The year, month and periods now come from the group the plan is bound in, and the loan money from the tapped plan.

The group position stored at bind time can go stale. setData clears and refills the list and calls notifyDataSetChanged. Until the ListView rebinds its visible rows, a row on screen may still hold a tag from the old data, so a tap could land in that window. Trusting groupPosition blindly could open details for an unrelated month, or index past the end of a shorter list.

To guard against that, a helper findGroupOf first checks the recorded position. The position must be in range, and that group must still hold the exact plan instance. If either check fails, it scans all groups for the instance and returns -1 when the plan is gone entirely. On -1 the listener does nothing, which matches today's "if no plan matches, nothing happens" behaviour. I compare plans by reference in containsPlan rather than through equals or indexOf. That way the check does not depend on whatever equality RepayPlan may or may not define. The question it answers is "is this bound plan still in the data", and that is an identity question.

setData copies the caller's wrappers into the adapter's own list. Wrappers handed in again by the activity keep the same plan objects, so identity holds across a refresh with the same data. A refresh with freshly built plans makes old tags fail the identity check. That is the right outcome, because those rows are about to be rebound with new tags anyway.

Nothing outside this class changes. RepayListActivity only constructs the adapter with itself and calls setData, and neither signature changes. RepayDetailsActivity.createIntent receives the same argument types as before. PlanTag is package-private, static and final, and used only within the adapter. The class header comment still says that tapping a row opens details for that plan's order, but it should also say that the month shown comes from the tapped row, so I mend it. The comment above the tagging in getView said the root carries only the order id. That is no longer true, so it has to change too.

The periods argument keeps its present meaning: it is the plan count of the group the row sits in. I am not changing what that number means, only making sure it comes from the tapped row's own group. Whether the detail screen really wants an order-level count is a separate question and probably still needs checking against RepayDetailsActivity.

A test should pin down four cases. With one order appearing in groups 0 and 1, a click on the root of the child in group 1 must produce an intent carrying group 1's year-month string, group 1's plan count and the group-1 plan's loan money. A click on the group-0 child must give group 0's values. After setData with a list where the same plan instance has moved to another position, a click through an old tag must resolve to the new position. A click through a tag whose plan is no longer present must start no activity. For the button, a paid plan and a missing tag must still do nothing, and an unpaid plan with no earlier plans must still start payment with its repay id.

@@ -3,7 +3,8 @@
  * month label and the amount due, plus a container holding one child view per plan in that month.
  * Child views are rebuilt on every getView, and their colors and labels are chosen by paid,
  * overdue or due status. One shared click listener serves every child: tapping a row opens
- * RepayDetailsActivity for that plan's order, and tapping its button starts PaymentActivity,
+ * RepayDetailsActivity for that plan's order and the month the row sits in, and tapping its
+ * button starts PaymentActivity,
  * asking first when RepayStore reports earlier plans. setData replaces the groups and refreshes
  * the list.
  */
@@ -173,12 +174,14 @@
             penaltyTextView.setText("含服务费" + NumberUtils.trimTrailingZeros(repayPlan.getFeeAmount() + "") + "元");
             lateManageCostTextView.setText("含逾期管理费" + NumberUtils.trimTrailingZeros(repayPlan.getPenalty() + "") + "元");
 
-            // The button carries the whole plan for the payment path, while the row root carries
-            // only the order id, which the listener uses to find the plan again.
-            repaylistBt.setTag(repayPlan);
+            // The button and the row root carry the same tag: the plan itself plus the position of
+            // the group it is bound in, so a tap resolves to exactly this plan and this month even
+            // when the same order has plans in several months.
+            PlanTag planTag = new PlanTag(position, repayPlan);
+            repaylistBt.setTag(planTag);
             repaylistBt.setOnClickListener(clickListener);
 
-            rootLayout.setTag(repayPlan.getOrderId());
+            rootLayout.setTag(planTag);
             rootLayout.setOnClickListener(clickListener);
 
             // In the paid case every text is grayed and the button reads 已还款; the late-fee line
@@ -242,27 +245,30 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.item_child_root_ll) {
-                // The tag is the boxed order id set in getView.
-                int orderId = (Integer) view.getTag();
+                // The tag is the PlanTag set in getView.
+                Object tag = view.getTag();
+                if (!(tag instanceof PlanTag)) {
+                    return;
+                }
+                PlanTag planTag = (PlanTag) tag;
+                int orderId = planTag.plan.getOrderId();
                 Logger.log(">>orderId:" + orderId);
-                // Searches all groups for the first plan with this order id, then opens the detail
-                // screen with that plan's loan money, the group's year and month joined by a dash,
-                // and the group's plan count as the periods argument; if no plan matches, nothing
-                // happens.
-                for (int i = 0; i < repayPlanWrappers.size(); i++) {
-                    for (int j = 0; j < repayPlanWrappers.get(i).getPlans().size(); j++) {
-                        if (orderId == repayPlanWrappers.get(i).getPlans().get(j).getOrderId()) {
-                            context.startActivity(RepayDetailsActivity.createIntent(context, orderId,
-                                    repayPlanWrappers.get(i).getPlans().get(j).getLoanMoney(),
-                                    repayPlanWrappers.get(i).getYear() + "-" + repayPlanWrappers.get(i).getMonth(),
-                                    repayPlanWrappers.get(i).getPlans().size()));
-                            return;
-                        }
-                    }
-                }
+                // Opens the detail screen for the tapped plan itself: its loan money, the year and
+                // month of the group it sits in joined by a dash, and that group's plan count as
+                // the periods argument; if the plan is no longer in the data, nothing happens.
+                int groupPosition = findGroupOf(planTag);
+                if (groupPosition < 0) {
+                    return;
+                }
+                RepayPlanWrapper wrapper = repayPlanWrappers.get(groupPosition);
+                context.startActivity(RepayDetailsActivity.createIntent(context, orderId,
+                        planTag.plan.getLoanMoney(),
+                        wrapper.getYear() + "-" + wrapper.getMonth(),
+                        wrapper.getPlans().size()));
 
             } else if (view.getId() == R.id.repaylist_bt) {
-                final RepayPlan repayPlan = (RepayPlan) view.getTag();
+                Object tag = view.getTag();
+                final RepayPlan repayPlan = tag instanceof PlanTag ? ((PlanTag) tag).plan : null;
                 // A missing tag or a paid plan (status 1) does nothing, matching the 已还款 label.
                 if (repayPlan == null || repayPlan.getStatus() == 1) {
                     return;
@@ -309,6 +315,51 @@
 
 
     /**
+     * Returns the index of the group that holds the tagged plan, or -1 when it is gone. The group
+     * recorded at bind time is checked first; if setData has since moved or dropped the plan,
+     * every group is searched for the same plan instance.
+     */
+    private int findGroupOf(PlanTag planTag) {
+        if (planTag.groupPosition >= 0 && planTag.groupPosition < repayPlanWrappers.size()
+                && containsPlan(repayPlanWrappers.get(planTag.groupPosition), planTag.plan)) {
+            return planTag.groupPosition;
+        }
+        for (int i = 0; i < repayPlanWrappers.size(); i++) {
+            if (containsPlan(repayPlanWrappers.get(i), planTag.plan)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by reference, so only the very plan instance bound into the row counts.
+     */
+    private static boolean containsPlan(RepayPlanWrapper wrapper, RepayPlan plan) {
+        List<RepayPlan> plans = wrapper.getPlans();
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == plan) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tag shared by a plan row and its repay button: the plan bound into the row and the position
+     * of the group it was bound in.
+     */
+    static final class PlanTag {
+        final int groupPosition;
+        final RepayPlan plan;
+
+        PlanTag(int groupPosition, RepayPlan plan) {
+            this.groupPosition = groupPosition;
+            this.plan = plan;
+        }
+    }
+
+    /**
      * Caches the group row's views once per inflated row, so rebinding avoids repeated
      * findViewById calls.
      */
